Building the question view and building each option row both repeat the same inflation steps: take an inflater, describe the call as a join point, wrap it in a closure for LayoutInflaterAgent and rethrow anything the agent throws. The two copies differ only in layout, parent and closure, so any fix has to be made twice. I want one shared path with unchanged behaviour.

Today `createView` contains two nearly identical inflation sequences. Each one gets a `LayoutInflater` from `context` and calls `Factory.makeJP` with an argument array of layout id, parent and `false`. It then builds a closure from a six-element state array, links it with `4112`, passes it to `LayoutInflaterAgent.getInstance().aroundInflate`, casts the result to `View` and turns any `Throwable` into `throw sneakyThrow(throwable)`. The header uses `inflateItemPoint`, `R.layout.layout_exercise_item`, `parent` and `ExerciseItemInflateClosure`. The loop uses `inflateAnswerPoint`, `R.layout.layout_answer_item`, `answers` and `AnswerItemInflateClosure`. Nothing else differs. The two argument lists must stay in step with each other and with the closures that unpack them, and nothing enforces that.

I plan a private helper, placed just before `createView`, that takes the static part, the layout id and the parent. It builds the inflater, the join point and the state array once, then picks the closure from the static part: `inflateItemPoint` goes to `ExerciseItemInflateClosure` and anything else to `AnswerItemInflateClosure`. Both call sites shrink to one line. I keep the two closure classes, the twin static `inflateItemView`/`inflateAnswerView` methods and the two static parts as they are. The closures probably call those methods by name and read the state array by position, so the array keeps its order: the view, the inflater, the boxed id, the parent, the boxed `false` and the join point. I also considered choosing the closure by a common supertype, which avoids the branch. That would need a new import and rests on an assumption about a type defined elsewhere. An explicit branch with two typed `aroundInflate` calls compiles whatever type `linkClosureAndJoinPoint` returns.

Behaviour has to match exactly. Each option row still gets its own inflater and its own join point, because the helper runs once per loop pass. The attach flag stays `false`, so the loop still calls `bindAnswer` and then `answers.addView(v)` itself, as its comment says. Exceptions still surface unchanged through `sneakyThrow`, now from inside the helper. The line numbers 45 and 81 in `initJoinPoints` are left alone. They only label the static parts and stay as they are. `ExerciseListFragment` only calls the constructor and `createView(container)`, so nothing outside the class notices.

For example, a call of `createView(container)` for an item at position 0 now reaches `inflateThroughAgent(inflateItemPoint, R.layout.layout_exercise_item, container)`. That builds the same join point arguments as before, `{layout_exercise_item, container, false}`, and wraps them in `ExerciseItemInflateClosure`. For an item with three options the loop makes three calls of `inflateThroughAgent(inflateAnswerPoint, R.layout.layout_answer_item, answers)`. Each produces a fresh join point and an `AnswerItemInflateClosure`, so `answers` ends with the same three unattached-then-added rows as today.

A test should check that the header inflation reaches the agent with the exercise closure and that each option reaches it with the answer closure. It should confirm that `answers` ends with one child per option, each tagged with its `AnswerItem`. It should also check that a `Throwable` thrown by the agent comes out of `createView` unchanged.

@@ -57,20 +57,32 @@
         }
     }
 
-    public View createView(ViewGroup parent) {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+    /**
+     * Inflates layoutId against parent without attaching, routed through LayoutInflaterAgent as an
+     * around closure. inflateItemPoint selects ExerciseItemInflateClosure; any other point selects
+     * AnswerItemInflateClosure.
+     */
+    private View inflateThroughAgent(JoinPoint.StaticPart point, int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Describes this inflate call (layout id, parent, attach flag false) as a join point, so
-        // the root is built against parent without being added to it.
-        JoinPoint joinPoint = Factory.makeJP(inflateItemPoint, this, layoutInflater, new Object[]{Conversions.intObject(R.layout.layout_exercise_item), parent, Conversions.booleanObject(false)});
-        View rootView;
+        // the view is built against parent without being added to it.
+        JoinPoint joinPoint = Factory.makeJP(point, this, inflater, new Object[]{Conversions.intObject(layoutId), parent, Conversions.booleanObject(false)});
+        Object[] state = new Object[]{this, inflater, Conversions.intObject(layoutId), parent, Conversions.booleanObject(false), joinPoint};
         try {
-            rootView = (View) LayoutInflaterAgent.getInstance().aroundInflate(new ExerciseItemInflateClosure(new Object[]{this, layoutInflater, Conversions.intObject(R.layout.layout_exercise_item), parent, Conversions.booleanObject(false), joinPoint}).linkClosureAndJoinPoint(4112));
+            if (point == inflateItemPoint) {
+                return (View) LayoutInflaterAgent.getInstance().aroundInflate(new ExerciseItemInflateClosure(state).linkClosureAndJoinPoint(4112));
+            }
+            return (View) LayoutInflaterAgent.getInstance().aroundInflate(new AnswerItemInflateClosure(state).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             // Any Throwable from the agent, checked or not, is rethrown unchanged through
             // sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    public View createView(ViewGroup parent) {
+
+        View rootView = inflateThroughAgent(inflateItemPoint, R.layout.layout_exercise_item, parent);
 
         IconTextView index = rootView.findViewById(R.id.index);
         TextView type = rootView.findViewById(R.id.type);
@@ -119,14 +131,7 @@
         for (AnswerItem answerItem : exercise.options) {
             // Each option row gets its own inflater and join point and is inflated against answers
             // without attaching. It is then bound and added explicitly.
-            LayoutInflater answerInflater = LayoutInflater.from(context);
-            JoinPoint answerJoinPoint = Factory.makeJP(inflateAnswerPoint, this, answerInflater, new Object[]{Conversions.intObject(R.layout.layout_answer_item), answers, Conversions.booleanObject(false)});
-            View v;
-            try {
-                v = (View) LayoutInflaterAgent.getInstance().aroundInflate(new AnswerItemInflateClosure(new Object[]{this, answerInflater, Conversions.intObject(R.layout.layout_answer_item), answers, Conversions.booleanObject(false), answerJoinPoint}).linkClosureAndJoinPoint(4112));
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
+            View v = inflateThroughAgent(inflateAnswerPoint, R.layout.layout_answer_item, answers);
             bindAnswer(answerItem, v);
             answers.addView(v);
         }
